The timer list shows one row per timer input, but picking a row tells the opener only which service it belongs to. When one service has two rows, the choice between them is lost. Let openers optionally learn the chosen timer input's id too, without affecting existing ones.

The sheet lists one row per timer input, yet notifyRowStatusChanged passes on only the second half of the chosen entry, adapterServices[lookupIndex[0]].second, which is the service. The first half, the input id, is dropped. If one service has unsent registrations on two timer inputs, its two rows produce identical calls to onRowSelected, so the opener cannot tell which timer was meant and would have to ask again or guess.

I want the input id to reach openers that need it while onRowSelected keeps its type. Widening that lambda to two parameters would break TimerListLauncher, which passes a trailing lambda taking only the service. A further constructor parameter is awkward too: placed last, it would capture that trailing lambda, and placed in the middle, it would break any caller that passes both arguments by position. A nullable property, onTimerInputSelected, avoids both problems. It stays null unless an opener sets it, and it receives the input id together with the service, so an opener can use it on its own.

Take a service with rows for inputs 7 and 9 at positions 0 and 1. Today the lookups [0] and [1] both give onRowSelected that same service and nothing more. With the property set, [0] additionally reports 7 with the service and [1] reports 9 with the service. onRowSelected still runs first with the same argument, and dismiss() still comes last. A lookup such as [0, 1] has two indices, so it skips both callbacks and only dismisses the sheet, as it does now for onRowSelected.

onCreate already dismisses a sheet that is recreated from saved state, so a property lost in a rotation needs no special handling, although its comment should say that it is to be set before showing. One small difference is that the entry is now read even when onRowSelected is null, which is harmless as long as the adapter sends valid positions. A test should pin down the two-row case with distinct ids, the unset property, and the multi-index lookup that calls neither callback. The header comment also has to mention the second callback.

@@ -3,7 +3,8 @@
  * row per input, and returns the chosen row's service. onCreateView builds the rows from the
  * constructor's services, keeps them in adapterServices and hands the same list to
  * TimerRowAdapter. The adapter reports taps back through notifyRowStatusChanged, which invokes
- * onRowSelected and dismisses the sheet. The sheet is expanded to full height each time it is
+ * onRowSelected and, if it is set, onTimerInputSelected with the row's timer input id, and then
+ * dismisses the sheet. The sheet is expanded to full height each time it is
  * shown.
  */
 package com.mellera.evolution3collector.dialogs
@@ -29,6 +30,13 @@
 
 class TimerListDialog(private val services: List<Service> = listOf(), private val onRowSelected: ((Service) -> Unit)? = null) : BottomSheetDialogFragment(),
     RowInterface {
+
+    /**
+     * Optional; receives the id of the chosen row's timer input along with its service, which
+     * tells apart the rows of a service that has several timer inputs in the list. Called right
+     * after onRowSelected. Set it before showing the dialog.
+     */
+    var onTimerInputSelected: ((Long, Service) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +127,14 @@
     }
 
     override fun notifyRowStatusChanged(lookupIndex: List<Int>, check: Boolean) {
-        // Only a single-index lookup selects a row; for example, [3] sends the service at
-        // adapterServices[3]. Any other size skips the callback, but the sheet is still dismissed.
+        // Only a single-index lookup selects a row; for example, [3] reports the input id and
+        // service at adapterServices[3]. Any other size skips both callbacks, but the sheet is
+        // still dismissed.
         if (lookupIndex.size == 1)
         {
-            onRowSelected?.invoke(adapterServices[lookupIndex[0]].second)
+            val (inputId, service) = adapterServices[lookupIndex[0]]
+            onRowSelected?.invoke(service)
+            onTimerInputSelected?.invoke(inputId, service)
         }
         dismiss()
     }
